When new message counts reach the console adapter, only the card bound last is told to redraw, and even that grid still reads the counts it was created with. The other cards keep their old badges until they are bound again. Counts also cannot be supplied alone: the caller has to pass the major list and the console view each time.

Let a caller supply new counts by themselves, and have every card grid already bound show them straight away, whichever way the counts arrive. Items, taps and reported positions on those cards should stay as they are.

The badges on a console card come from a map that is given to the nested ConsoleItemAdapter in its constructor. The outer adapter stores the map in messageNumMap and passes it along each time convert builds a grid. From then on the nested adapter has whatever map it was given, and nothing in the outer class hands it a different one. So the moment of binding decides which counts a card can show.

The three-argument setMajorBean tries to refresh after storing a new map, but it only calls notifyDataSetChanged on consoleItemAdapter. That field is overwritten each time a matching row is bound, so it points at the last grid created and at no other. The comment on the method admits the rest: earlier nested adapters keep their map until their rows are bound again.

Take two cards, A and then B, bound while the map holds "item1" with "2", and suppose both grids contain that item. The caller now passes a new map holding "item1" with "5". Today the field refers to B's adapter, so A is not touched at all. B is notified, but it was constructed with the first map, so it draws "2" again. The new count appears on neither card until a rebind.

There is a second way to call it: the caller changes the existing map in place and passes the same object again. B then probably shows "5", assuming the nested adapter keeps the reference and does not copy it. A still gets no notification and stays at "2". So even in the friendlier case the result depends on which card happened to be bound last, which is no rule a user could make sense of.

The other gap is the shape of the call. Counts change far more often than the set of majors, yet the only way to deliver them is together with the bean list and the ConsoleView. The console view that owns this adapter passes all three today. I want a setMessageNumMap that takes only the map, with the three-argument setMajorBean going through it, so both routes refresh in the same way and the existing call keeps compiling as it is.

To refresh every card I need to know which grids are bound and what they are bound to. I keep a map from each grid's IRecyclerView to a small BoundGrid record with the major bean, the row item and the row position. A bind that finds a match stores a record once the grid is filled. The start of the grid section in convert hides the grid and now also drops its record, so a recycled row that no longer matches a major is not refreshed with somebody else's items.

The simplest alternative is to call notifyDataSetChanged on the outer adapter. It would rebind every visible card, including the top part and its texts, just to move a badge. It would also rebuild each grid from the current majorBeans, so the counts-only call could change items as a side effect. I prefer to leave the card itself alone and touch only its grid.

Another alternative is a list of nested adapters that are all notified. That fixes the reach but not the stale map, since each adapter was constructed with its own. I could also own one map here and copy the new counts into it, but then the grids would get an empty map where they get null today before any counts arrive, and it would rest on the nested adapter reading the map live. Building a new nested adapter with the new map uses only the constructor and calls that convert already makes, so it depends on neither guess.

The refresh therefore walks the bound grids, creates an adapter for each, attaches it and then adds the items, in the same order as a bind. The layout manager and the scroll and load settings belong to the grid, so I leave them in convert. The cost is that the item views of those grids are bound afresh, which is heavier than a notification. These grids are small menus inside a card, so I accept that for a correct result.

Style selection and the item click listener are needed in both places now, so they move into createItemAdapter. The switch keeps its cases: 1 gives the circle layout, 2 the square one, and anything else falls back to circle. The listener passes the same view, row item, entity, row position and child position as before. Because the record carries the item and position from the bind, a tap after a refresh reports what a tap before it would have reported. With the helper in place the consoleItemAdapter field has no reader left, so it goes.

Memory needs some care, because the adapter would otherwise hold on to row views. I use a WeakHashMap keyed by the grid, so a grid that nobody else holds can be collected. That only works if the value does not lead back to the key. A nested adapter attached to a grid has that grid registered as an observer, so putting the adapter in BoundGrid would defeat the weak key. The record holds only data for that reason, and I say so in a comment.

I considered refreshing only the cards that are currently attached to the window. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so such a card would return with old badges. Tracking by bind rather than by attachment covers it. A row waiting in the recycled pool may get a refresh it does not need, but its next bind replaces or hides the grid anyway.

A few other cases are worth settling. With nothing bound yet the loop has nothing to visit, and the map is just stored for later binds. A null map is stored and passed to the constructor, exactly as happens today when no counts were ever set. When setMajorBean brings a new bean list together with counts, grids already on screen are refilled from the bean they were bound to, and the new list takes effect at the next bind, as now. If a caller has altered the resource list of a bound bean in place, the refilled grid picks that up. Like the notification it replaces, the refresh has to run on the main thread.

A test should bind two matching rows with one map, pass a different map object, and check that both grids show the new counts, once through setMessageNumMap and once through setMajorBean. It should also rebind a grid to a row with no matching major and check that a later refresh leaves it hidden and attaches nothing to it. Finally, a tap on an item after a refresh should still reach the listener with the original row item and position.

@@ -5,7 +5,7 @@
  * convert reads the console view for the card top background and the major beans for the grid.
  * Taps on the card top and on grid items go to one OnConsoleViewListener with the row position
  * and, for items, the child position. The message-count map is handed to each nested adapter for
- * its badges.
+ * its badges; new counts reach the grids that are already bound through setMessageNumMap.
  */
 package com.calbedor.uappsdk.setting.adapter;
 
@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConsoleAdapter extends CommonRecycleViewAdapter<MemberMajorLInfo> {
     /**
@@ -34,10 +35,11 @@
      */
     private List<ConsoleMajorBean> majorBeans;
     /**
-     * Holds only the nested adapter created for the most recently bound matching row, so
-     * setMajorBean with a map refreshes just that one.
-     */
-    private ConsoleItemAdapter consoleItemAdapter = null;
+     * Every grid that is bound to a matching row, with the data needed to rebuild its nested
+     * adapter when the message counts change. The keys are weak so that discarded row views can
+     * be collected.
+     */
+    private final Map<IRecyclerView, BoundGrid> boundGrids = new WeakHashMap<>();
     /**
      * Supplies the drawable id for the card top background.
      */
@@ -75,14 +77,27 @@
     }
 
     /**
-     * Earlier nested adapters keep the map they were built with until their rows are bound again.
+     * Grids that are already bound show the new counts at once, but keep the items of the major
+     * bean they were bound to until their rows are bound again.
      */
     public void setMajorBean(List<ConsoleMajorBean> majorBeans, ConsoleView mConsoleView, Map<String,String> messageNumMap) {
         this.majorBeans = majorBeans;
         this.mConsoleView = mConsoleView;
+        setMessageNumMap(messageNumMap);
+    }
+
+    /**
+     * Replaces only the message counts and refreshes the badges of every bound grid. The rest of
+     * each card is not bound again. Must be called on the main thread.
+     */
+    public void setMessageNumMap(Map<String,String> messageNumMap) {
         this.messageNumMap = messageNumMap;
-        if (consoleItemAdapter!=null){
-            consoleItemAdapter.notifyDataSetChanged();
+        // A nested adapter takes its map in the constructor, so each grid gets a new adapter.
+        for (Map.Entry<IRecyclerView, BoundGrid> entry : boundGrids.entrySet()) {
+            BoundGrid boundGrid = entry.getValue();
+            ConsoleItemAdapter itemAdapter = createItemAdapter(boundGrid.item, boundGrid.position);
+            entry.getKey().setAdapter(itemAdapter);
+            itemAdapter.addAll(boundGrid.majorBean.getResource());
         }
     }
 
@@ -124,7 +139,10 @@
 
         // Hidden first so that a recycled row which earlier showed a grid does not keep it when
         // this row has no match.
-        helper.getView(R.id.setting_lib_adapter_item_console_irc).setVisibility(View.GONE);
+        IRecyclerView mRecyclerView = (IRecyclerView) helper.getView(R.id.setting_lib_adapter_item_console_irc);
+        mRecyclerView.setVisibility(View.GONE);
+        // Forgotten as well, so that a count refresh does not refill a grid without a match.
+        boundGrids.remove(mRecyclerView);
         String majorID = item.getMajorID();
         if (majorID != null && !majorID.equals("")) {
             // Without major beans, binding stops here and the nested grid stays hidden.
@@ -136,20 +154,9 @@
             // second bean and then stops at the break.
             for (int i = 0; i < size; ++i) {
                 if (majorID.equals(majorBeans.get(i).getMajorID())) {
-                    IRecyclerView mRecyclerView = (IRecyclerView) helper.getView(R.id.setting_lib_adapter_item_console_irc);
+                    ConsoleMajorBean majorBean = majorBeans.get(i);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // 1: circle style, 2: square style, others fall back to circle
-                    switch (itemStyle) {
-                        case 1:
-                            consoleItemAdapter = new ConsoleItemAdapter(mContext, R.layout.setting_lib_adapter_item_console_major_item_view_circle,messageNumMap);
-                            break;
-                        case 2:
-                            consoleItemAdapter = new ConsoleItemAdapter(mContext, R.layout.setting_lib_adapter_item_console_major_item_view_square,messageNumMap);
-                            break;
-                        default:
-                            consoleItemAdapter = new ConsoleItemAdapter(mContext, R.layout.setting_lib_adapter_item_console_major_item_view_circle,messageNumMap);
-                            break;
-                    }
+                    ConsoleItemAdapter itemAdapter = createItemAdapter(item, position);
                     // Scrolling is disabled on both axes, so the grid does not scroll inside the
                     // card; the column count comes from transverseCount.
                     mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, transverseCount) {
@@ -163,27 +170,65 @@
                             return false;
                         }
                     });
-                    mRecyclerView.setAdapter(consoleItemAdapter);
+                    mRecyclerView.setAdapter(itemAdapter);
                     mRecyclerView.setLoadMoreEnabled(false);
                     mRecyclerView.setRefreshEnabled(false);
                     mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                    // The cast holds because the nested adapter is typed to ConsoleItemViewBean
-                    // and is filled from the matched bean's resources.
-                    consoleItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, Object itemData, int childPosition) {
-                            ConsoleItemViewBean entity = (ConsoleItemViewBean) itemData;
-                            if (listener != null) {
-                                listener.onClickConsoleChildItemView(view, item, entity, position, childPosition);
-                            }
-                        }
-                    });
                     // Items are added after the adapter is attached; each bind creates a new
                     // adapter, so items do not pile up across rebinds.
-                    consoleItemAdapter.addAll(majorBeans.get(i).getResource());
+                    itemAdapter.addAll(majorBean.getResource());
+                    boundGrids.put(mRecyclerView, new BoundGrid(majorBean, item, position));
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Creates an empty nested adapter with the current message counts; its taps are reported with
+     * the given row item and position.
+     */
+    private ConsoleItemAdapter createItemAdapter(MemberMajorLInfo item, int position) {
+        ConsoleItemAdapter itemAdapter;
+        // 1: circle style, 2: square style, others fall back to circle
+        switch (itemStyle) {
+            case 1:
+                itemAdapter = new ConsoleItemAdapter(mContext, R.layout.setting_lib_adapter_item_console_major_item_view_circle,messageNumMap);
+                break;
+            case 2:
+                itemAdapter = new ConsoleItemAdapter(mContext, R.layout.setting_lib_adapter_item_console_major_item_view_square,messageNumMap);
+                break;
+            default:
+                itemAdapter = new ConsoleItemAdapter(mContext, R.layout.setting_lib_adapter_item_console_major_item_view_circle,messageNumMap);
+                break;
+        }
+        // The cast holds because the nested adapter is typed to ConsoleItemViewBean and is filled
+        // from the matched bean's resources.
+        itemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object itemData, int childPosition) {
+                ConsoleItemViewBean entity = (ConsoleItemViewBean) itemData;
+                if (listener != null) {
+                    listener.onClickConsoleChildItemView(view, item, entity, position, childPosition);
+                }
+            }
+        });
+        return itemAdapter;
+    }
+
+    /**
+     * What a grid was last bound to. It must not hold the grid or its nested adapter, because an
+     * attached adapter refers back to the grid and would keep the weak key alive.
+     */
+    private static class BoundGrid {
+        private final ConsoleMajorBean majorBean;
+        private final MemberMajorLInfo item;
+        private final int position;
+
+        BoundGrid(ConsoleMajorBean majorBean, MemberMajorLInfo item, int position) {
+            this.majorBean = majorBean;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
